Every time the orders screen becomes visible it sends each request twice, because the start and resume hooks both start a full load. The refresh spinner stops as soon as the current-orders request answers, even if past orders are still loading. The "no orders" layout depends only on current orders, so a user with past orders but nothing active sees the empty message above their history. The two loads should behave as one refresh: no duplicate requests, a spinner that stays until both lists have settled, and an empty message only when there is truly nothing to show.

Today the fragment starts loadCurrentOrders and loadOrderHistory from three places: onStart, onResume and the swipe listener. When the fragment comes to the foreground, onStart and onResume run one after the other in the same pass, so both requests go out twice. Their callbacks also run twice, each clearing and refilling its list and attaching a fresh adapter. Nothing stops a second pair of requests from being sent while the first pair is still in flight.

The spinner has no notion of the two requests belonging together. The current-orders callback calls refreshLayout.setRefreshing(false) inside the success branch, again after it for every response, and once more in onFailure. The history callback never touches the spinner. If current orders answer first, the spinner disappears while the past-order section is still stale or empty, and the user may think the refresh is over.

The empty layout is driven entirely by showCurrentOrders. Its empty branch hides the current list, keeps the current title and makes emptyLayout visible. updateOrderHistoryView hides or shows only the history list and its title. Take a user with no active orders and three past ones: the current callback shows the empty layout and the history callback then shows three rows underneath, so the screen says there is nothing while showing orders. The empty layout is only correct when both lists are empty, and that can only be decided once both requests have answered.

I want a single entry point that starts a refresh of both lists, together with a count of requests still outstanding. A plain int field, pendingLoads, is enough. All callbacks run on the main thread, and so do onStart, onResume and the swipe listener, so there is no concurrency to guard against. refreshOrders returns at once if pendingLoads is above zero. Otherwise it sets the count to two, turns the spinner on and starts both loads. onStart, onResume and onRefresh all call it instead of calling the two loaders directly.

Each callback outcome then reports back exactly once through onLoadFinished. That covers a usable response, an unusable one where isResponseSuccessful is false, and a failure. onLoadFinished decrements the count, and when it reaches zero it stops the spinner and decides the empty state. In the history callback this means one call after the isResponseSuccessful block, so it runs whether or not the body was used, and one in onFailure. In the current-orders callback the early setRefreshing(false) inside the success branch goes away, the trailing one becomes onLoadFinished, and the failure path does the same. I have to check that no path calls it twice: the trailing call sits outside the if, and the removed inner call was the only other one in onResponse. Each onResponse therefore reports once and each onFailure reports once.

The empty state moves into updateEmptyState. It computes whether both currentOrders and orderHistory are empty, shows emptyLayout only in that case, and hides the current-orders title when there are no current orders but there is history, so the screen does not show a "current" heading over nothing. When both lists are empty the title stays visible above the empty layout, as today. showCurrentOrders stops setting the title and the empty layout in its empty branch and only hides the list. Its non-empty branch can keep hiding emptyLayout and showing the title, because a non-empty current list rules out the empty state whatever history returns.

I did consider ways the code already hints at. One is to drop the load from onResume, since onStart already covers the usual case. But onResume alone runs when the host is only paused, for example behind a dialog, and today that reloads the lists. Keeping the call behind the guard keeps that reload and removes the duplicate. Another option is to let the history callback also call setRefreshing(false). That would just move the problem: whichever request answers first would still hide the spinner too early. A counter is the smallest thing that knows when both are done.

When a swipe arrives during a running refresh, SwipeRefreshLayout has already shown its own spinner. refreshOrders ignores the call, and the spinner stays up until the running requests settle and onLoadFinished turns it off, so it cannot get stuck. I chose not to queue a second refresh in that case. Queuing would bring back the duplicate pair on every onStart and onResume sequence. The results already in flight are at most a moment older than the swipe.

Failure handling stays as it is. A failed history request still only logs and leaves the previous list on screen. A failed current-orders request leaves currentOrders untouched. The empty state is then decided from whatever the lists hold. On a first load where a request fails, that list is empty, which is the same information the screen had before. The extra guard in onLoadFinished, which only decrements above zero, costs nothing and keeps a stray extra report from driving the count negative.

View lifetime needs a check. The views are looked up in onCreateView, which runs before onStart, so refreshLayout exists when refreshOrders first turns the spinner on. If the view is recreated while requests are in flight, the fields point at the new views and the callbacks still decrement the same counter, so the next refresh is not blocked forever. The lists are created in onActivityCreated, which also runs before onStart, so updateEmptyState always has both lists.

Two examples. First: no current orders and three past orders, with the current request answering first. Today the empty layout appears, the spinner stops, and then three history rows appear under the empty message. With the change, the current list is hidden, the spinner stays, and when history arrives the count reaches zero: emptyLayout is set to GONE, the current title to GONE, and the three rows show with their title. Second: two current orders and an empty history. Today the spinner stops on the current answer and history hides its section later. Now the spinner lasts until history answers, emptyLayout stays GONE and the current title stays visible.

The number of requests also changes visibly. Opening the screen today sends four requests, two of each kind, through onStart and onResume. With the guard it sends one of each, because onResume finds pendingLoads at two and returns. A swipe on an idle screen still sends one of each, as before.

Several comments become false and must be rewritten. The header says the empty layout follows only the current orders and that onStart, onResume and each swipe start both requests. The history callback says it leaves the spinner to the current-orders request. The current-orders callback says a success false body shows the empty layout and that the trailing call always turns the spinner off. The showCurrentOrders doc describes the old empty branch. The updateOrderHistoryView doc should say the empty layout is left to the end of the refresh.

A test should pin down four things. A start followed by a resume triggers one getOrders and one getOrdersHistory call. The spinner remains on after only the current-orders callback has run. An empty current list with a non-empty history leaves emptyLayout hidden, and two empty lists show it. A failure in either request still turns the spinner off once the other request settles.

@@ -2,9 +2,11 @@
  * Shows two lists for the user: current orders, newest first, and past orders, each fetched by its
  * own asynchronous request. onActivityCreated takes the host and shared parser and creates both
  * backing lists, onCreateView binds the views and hooks swipe-to-refresh, and onStart, onResume
- * and each swipe start both requests. Each callback refills its list in place and attaches a new
- * adapter; tapping a current order opens the completion screen or the tracking screen depending on
- * its status. The empty layout follows only the current orders.
+ * and each swipe ask for a refresh. A refresh starts both requests together and is ignored while
+ * an earlier one is still running, so the start and resume hooks do not send every request twice.
+ * Each callback refills its list in place and attaches a new adapter; tapping a current order opens
+ * the completion screen or the tracking screen depending on its status. The spinner stays up until
+ * both requests have settled, and only then is the empty layout decided, from both lists together.
  */
 package app.mart.history;
 
@@ -70,6 +72,9 @@
   private RecyclerItemClickListener currentOrderClickListener;
   private OrderHistoryAdapter2 currentOrderAdapter;
   private OrderHistoryAdapter orderHistoryAdapter;
+  // Number of the two list requests of the running refresh that have not settled yet; a new
+  // refresh only starts when this is zero.
+  private int pendingLoads;
 
   MyAppTitleFontTextView oldOrderTitle, currentOrderTitle;
   private View rootView;
@@ -122,16 +127,18 @@
               } else {
                 orderHistory.clear();
               }
-              // This callback leaves the refresh spinner alone; the current-orders request is the
-              // one that stops it.
               updateOrderHistoryView();
             }
+            // Every outcome, usable or not, counts towards finishing the refresh; the spinner stops
+            // only when the current-orders request has settled as well.
+            onLoadFinished();
           }
 
           @Override
           public void onFailure(Call<OrderHistoryResponse> call, Throwable t) {
             // A failed history request is only logged and the previous list stays on screen.
             AppLogger.logThrowable(OrderHistoryFragment.class.getName(), t);
+            onLoadFinished();
           }
         }
     );
@@ -156,9 +163,8 @@
           @Override
           public void onResponse(Call<OrdersResponse> call, Response<OrdersResponse> response) {
             if (apiHelper.isResponseSuccessful(response)) {
-              refreshLayout.setRefreshing(false);
-              // Clearing comes before the success check, so a success false body empties the list
-              // and shows the empty layout.
+              // Clearing comes before the success check, so a success false body empties the list;
+              // the empty layout then shows if the past orders turn out empty too.
               currentOrders.clear();
               if (response.body().isSuccess()) {
                 currentOrders.addAll(response.body().getOrderList());
@@ -172,17 +178,59 @@
               }
               showCurrentOrders(currentOrders);
             }
-            // Runs for every response, usable or not, so the spinner is always turned off.
-            refreshLayout.setRefreshing(false);
+            // Runs for every response, usable or not, so this request always counts as settled.
+            onLoadFinished();
           }
 
           @Override
           public void onFailure(Call<OrdersResponse> call, Throwable t) {
             AppLogger.logThrowable("CURRENT_ORDER_FRAGMENT", t);
-            refreshLayout.setRefreshing(false);
+            onLoadFinished();
           }
         }
     );
+  }
+
+  /**
+   * Starts both requests as one refresh and shows the spinner. While an earlier refresh is still
+   * running the call is ignored; the running requests deliver the lists and stop the spinner.
+   */
+  private void refreshOrders() {
+    if (pendingLoads > 0) {
+      return;
+    }
+    pendingLoads = 2;
+    refreshLayout.setRefreshing(true);
+    loadCurrentOrders();
+    loadOrderHistory("", "");
+  }
+
+  /**
+   * Called once by each request whatever its outcome. When the last one settles, the spinner stops
+   * and the empty layout is decided from both lists.
+   */
+  private void onLoadFinished() {
+    if (pendingLoads > 0) {
+      pendingLoads--;
+    }
+    if (pendingLoads == 0) {
+      refreshLayout.setRefreshing(false);
+      updateEmptyState();
+    }
+  }
+
+  /**
+   * Shows the empty layout only when neither current nor past orders exist. With no current orders
+   * but some history, the current-orders title is hidden so no heading stands over nothing.
+   */
+  private void updateEmptyState() {
+    boolean nothingToShow = currentOrders.isEmpty() && orderHistory.isEmpty();
+    emptyLayout.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    if (currentOrders.isEmpty() && !nothingToShow) {
+      currentOrderTitle.setVisibility(View.GONE);
+    } else {
+      currentOrderTitle.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -217,8 +265,8 @@
   }
 
   /**
-   * Empty history hides the list and its title but leaves the empty layout alone; a non-empty list
-   * gets a new layout manager and adapter on each call.
+   * Empty history hides the list and its title but leaves the empty layout to the end of the
+   * refresh; a non-empty list gets a new layout manager and adapter on each call.
    */
   private void updateOrderHistoryView() {
     if (orderHistory.isEmpty()) {
@@ -236,13 +284,12 @@
   }
 
   /**
-   * Empty current orders hide the list, keep the title visible and show the empty layout.
+   * Empty current orders hide the list; the title and the empty layout are settled once both
+   * requests have finished, because they depend on the past orders too.
    */
   private void showCurrentOrders(final ArrayList<Order> orders) {
     if (orders.isEmpty()) {
       currentOrderList.setVisibility(View.GONE);
-      currentOrderTitle.setVisibility(View.VISIBLE);
-      emptyLayout.setVisibility(View.VISIBLE);
 
     } else {
       emptyLayout.setVisibility(View.GONE);
@@ -317,9 +364,9 @@
         new SwipeRefreshLayout.OnRefreshListener() {
           @Override
           public void onRefresh() {
-            // A swipe reloads both lists.
-            loadCurrentOrders();
-            loadOrderHistory("", "");
+            // A swipe reloads both lists; during a running refresh it only keeps the spinner up
+            // until that refresh settles.
+            refreshOrders();
           }
         }
     );
@@ -327,17 +374,18 @@
   }
 
 
+  @Override
   public void onResume() {
     super.onResume();
-    loadCurrentOrders();
-    loadOrderHistory("", "");
+    // Right after onStart a refresh is already running and this call is ignored; it still reloads
+    // when the fragment resumes without having been stopped.
+    refreshOrders();
   }
 
 
   @Override
   public void onStart() {
     super.onStart();
-    loadCurrentOrders();
-    loadOrderHistory("", "");
+    refreshOrders();
   }
 }
